The adjust dialog always offers both a brightness tab and a colour-temperature tab, and always opens on brightness. A light that has only one of these buttons still gets a tab for the other, with a knob that stands for nothing on the device. Offer only the tab that applies when just one button exists, and open on it. Lights with both should see no difference.

The dialog treats its two tabs as fixed. It marks `lightButton` as selected before it has looked at the device at all, and the button list is then used only to seed the knobs, through calls such as `colorKnob.setRange(2700, 6500, current)`. Nothing goes back to the tabs once the list is known. If the list lacks id 1 or id 2, the matching knob gets no range from it, yet its tab is still offered. Since a finished rotation is tagged with button id 1 or 2, the user could probably send a value for a button the light does not have.

The list already holds the answer, so I want the dialog to decide from it rather than add a setting for callers. The program creates the dialog from a context and a view model and then sets a listener, and that should keep working with no extra call. I look up ids 1 and 2 after the seeding loop with a small private helper. Setting flags inside the loop would also work, but it would mix the choice of tab into code that is only about ranges and labels.

Take a light whose list holds only id 2 with a current value of 4000. Today the colour label reads "4000K", but the brightness button is the selected one, so the dialog opens on a knob that has nothing behind it. With the new lines `hasLight` is false and `hasColor` is true: the brightness button and layout go away, the colour button becomes selected and its layout is shown. For a light with only id 1, the brightness tab stays selected as it is now and the colour button is hidden, so there is no way to reach the other knob.

Two cases deliberately keep both tabs. With both ids present neither branch applies, so the usual light looks and starts as before. With neither id present there is no better tab to prefer, and hiding everything would leave an empty dialog, so I leave that alone too. The check sits inside the view model branch, so a dialog without a view model is also unaffected. The comment saying that the dialog starts on brightness stops being wholly true, so it needs the exception spelled out, and the class description should mention the hidden tab.

I use `GONE` for the unused tab button so that it takes no space. How the remaining button then sits depends on the layout resource, which still has to be checked on a device. A test should build view models with ids 1 and 2, only 1, only 2 and neither, and pin down which tab buttons are visible and which one is selected. For the case with only id 2 it should also check that the colour layout is visible and the brightness layout is gone.

@@ -4,7 +4,8 @@
  * content area, seeds both knobs from the view model's button list, and then wires the rotation
  * and tab listeners. While a knob turns, only its label (and, for brightness, the scale) changes.
  * The chosen value goes to the OnOperateListener once, when rotation finishes, tagged with the
- * same button id (1 or 2) that seeded that knob.
+ * same button id (1 or 2) that seeded that knob. When the list holds only one of these two
+ * buttons, the tab of the other one is hidden.
  */
 package hik.pm.business.visualintercom.ui.main.smarthome;
 
@@ -66,8 +67,9 @@
         lightButton = contentView.findViewById(R.id.adjust_switch_light_btn);
         colorButton = contentView.findViewById(R.id.adjust_switch_color_btn);
 
-        // The dialog starts on the brightness tab; the two click handlers below keep one tab
-        // button selected and one layout visible.
+        // The dialog starts on the brightness tab, unless the device turns out to have only the
+        // colour-temperature button; the two click handlers below keep one tab button selected
+        // and one layout visible.
         lightButton.setSelected(true);
         // With no view model, the name stays blank and neither knob gets a range from here.
         if (null != viewModel) {
@@ -96,6 +98,20 @@
                     colorKnob.setRange(2700, 6500, current);
                     colorText.setText(current + "K");
                 }
+            }
+
+            // With only one of the two buttons, its tab is the only one offered and the dialog
+            // opens on it. With both buttons, or with neither, both tabs stay.
+            boolean hasLight = hasButton(buttons, 1);
+            boolean hasColor = hasButton(buttons, 2);
+            if (hasLight && !hasColor) {
+                colorButton.setVisibility(View.GONE);
+            } else if (hasColor && !hasLight) {
+                lightButton.setVisibility(View.GONE);
+                lightButton.setSelected(false);
+                colorButton.setSelected(true);
+                lightLayout.setVisibility(View.GONE);
+                colorLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -162,4 +178,16 @@
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the list holds a button with the given id.
+     */
+    private static boolean hasButton(List<SmartButton> buttons, int id) {
+        for (SmartButton button : buttons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
